An app that embeds the player has no way to choose how loud it plays. Output is always at full volume, and a duckable interruption drops it to one fixed level and then returns it to full. A fade-out or an in-app volume slider therefore cannot work. Let callers read and set a playback volume through `volumeParam` on `RfExoPlayer`, from 0 to 1 with out-of-range values clamped. It should apply at once, carry over to players built later, and survive ducking, with the ducked level relative to it. Apps that never set it should hear no difference.

Two places here write the volume, and both write constants. A duckable focus loss sets `exoPlayer?.volume` to `DUCK_SOUND_VOLUME`, which is 0.2, and a focus gain that finds a player, on anything but live media without timeshift, sets it to `DEFAULT_SOUND_VOLUME`, which is 1.0. Neither considers that somebody may want another level. Even code that reached the ExoPlayer and set its volume directly would lose that value at the next such focus gain. A player freshly returned by `localExoPlayerFactory.create` receives skip-silence, speed, pitch and a listener, but no volume either.

So the class needs to remember the requested volume itself and derive the player's actual volume from it. The neighbouring parameters already suggest the shape: a stored field behind a property with the `Param` suffix. I follow that naming with `volumeParam`, but I don't copy the getter. `pitchParam` reads from the live player first, and for volume that would be wrong: during ducking the player holds the lowered level, so a slider would show a number the user never picked. The getter returns the stored request, always.

The setter also has to differ. The one for `pitchParam` only records its value, which is no use for a fade that must be heard while it happens. Mine records the value and pushes it to the player straight away. That raises the question of what happens when it is called mid-duck: writing the raw value would cancel the ducking and talk over the interruption. I therefore keep an `isDucked` flag and put the calculation in one helper, which the setter, the focus handlers and player creation all use.

For the ducked level I treat 0.2 as a share of the requested volume, not as an absolute level. With an absolute 0.2, a listener who chose 0.1 would hear the player get louder during an interruption. Concretely, with a requested volume of 0.5, the present constants would give 0.2 on ducking and 1.0 on the following gain; the new calculation gives 0.1 and then 0.5. With the default of 1.0 it gives 0.2 and then 1.0, exactly the two numbers written today, so an app that never touches the property is unaffected.

The flag must not outlive the player it describes. If playback is stopped while ducked and then started again, a leftover flag would make the new player begin quiet, whereas today creation leaves the volume alone and nothing ducks it. I clear the flag when a player is created, just before applying the volume. A duck that arrives with no player at all is covered by the same reset. On focus gain I clear it at the very point where full volume is restored now, so the moment when ducking ends does not move.

I considered passing the volume into `localExoPlayerFactory.create` beside speed and pitch, but that changes the factory's signature for something a single assignment after creation achieves. A constructor argument is no better, since the value has to change during playback. Leaving the constructor alone also means `PlayerService`, which obtains its player from `RfExoPlayer.getInstance`, keeps working as it is.

Values outside the range are clamped, not rejected: 1.5 becomes 1.0 and -0.3 becomes 0. A fade that subtracts a step each tick can easily slip slightly below zero, and throwing in the middle of one would be harsh. The property then reads back the clamped number. The comments that call 0.2 the ducked volume, speak of restoring full volume, or list what a new player is built from all need to be brought into line.

Tests should pin the default first: duck gives 0.2 and gain gives 1.0. Then, with 0.5 requested, duck gives 0.1, `volumeParam` still reads 0.5, and gain on on-demand media gives 0.5. Setting 1.0 while ducked should yield 0.2 on the player, not 1.0. A value set before any player exists should reach the first one created, and a player created after a ducked one is stopped should start at the full requested level. The two clamped inputs complete the set.

@@ -6,8 +6,8 @@
  * `playerCallbacksExoPlayerListener`, which sets `state` under `lockState` and posts notifications
  * on the main thread. The audio focus and noisy managers call back into the focus and noisy
  * handlers, and `playOnFocusGain` links a play request to the next focus gain. `stop` releases the
- * ExoPlayer, so the next `play(media, position)` builds a new one from the stored speed, pitch and
- * skip-silence values.
+ * ExoPlayer, so the next `play(media, position)` builds a new one from the stored speed, pitch,
+ * skip-silence and volume values.
  */
 package com.talviren.player.playback.device.exoplayer
 
@@ -84,8 +84,8 @@
     companion object {
         private val TAG = LogHelper.makeLogTag(RfExoPlayer::class.java)
         /**
-         * Full volume is 1.0 and ducked volume is 0.2; the 1.0 constant also seeds the stored
-         * speed and pitch, where 1.0 means normal rate.
+         * Full volume is 1.0, and ducking keeps 0.2 of the requested volume; the 1.0 constant also
+         * seeds the stored volume, speed and pitch, where 1.0 means normal rate for the last two.
          */
         private const val DEFAULT_SOUND_VOLUME = 1.0f
         private const val DUCK_SOUND_VOLUME = 0.2f
@@ -298,6 +298,36 @@
         set(value) {
             storedPitchParam = value
         }
+
+    @Volatile
+    private var storedVolumeParam: Float = DEFAULT_SOUND_VOLUME
+
+    /**
+     * True from a duckable focus loss until the volume is restored on focus gain or a new player
+     * is created.
+     */
+    @Volatile
+    private var isDucked = false
+
+    /**
+     * The requested volume, from 0 (silent) to 1 (full); values outside are clamped. The getter
+     * returns the request even while the player is ducked, and the setter updates a live player at
+     * once without cancelling the ducking.
+     */
+    var volumeParam: Float
+        get() = storedVolumeParam
+        set(value) {
+            storedVolumeParam = value.coerceIn(0f, DEFAULT_SOUND_VOLUME)
+            applyVolume()
+        }
+
+    /**
+     * Sets the player's volume from the requested one, lowered while ducked.
+     */
+    private fun applyVolume() {
+        val duckFactor = if (isDucked) DUCK_SOUND_VOLUME else 1.0f
+        exoPlayer?.volume = storedVolumeParam * duckFactor
+    }
 
     override fun getState(): Int {
         synchronized(lockState) {
@@ -582,6 +612,9 @@
                 pitch = pitchParam,
                 exoPlayerListener = playerCallbacksExoPlayerListener
             )
+            // A new player never starts ducked, even if the previous one was stopped while ducked.
+            isDucked = false
+            applyVolume()
         }
     }
 
@@ -869,8 +902,9 @@
             logger.d(TAG, "onAudioFocusGained exoPlayer is null")
             return
         }
-        // Restores full volume after any ducking.
-        exoPlayer?.volume = DEFAULT_SOUND_VOLUME
+        // Restores the requested volume after any ducking.
+        isDucked = false
+        applyVolume()
 
         logger.d(TAG, "onAudioFocusGained playOnFocusGain:$playOnFocusGain")
 
@@ -921,7 +955,8 @@
         logger.d(TAG, "onAudioFocusLost")
 
         if (canDuck) {
-            exoPlayer?.volume = DUCK_SOUND_VOLUME
+            isDucked = true
+            applyVolume()
         } else {
             if (getState().isPlaying()) {
                 logger.d(TAG, "onAudioFocusLost and is Playing $autoResumeWhenRegainAudioFocus")
